When a rounded image looks wrong or loads slowly, the transformation gives no clue why. It logs nothing about the sizes it received and produced, the time spent, or whether a new bitmap had to be created. A negative radius, a crop that yields no bitmap and a radius too big for the image all pass silently.

Make these visible in logcat. The negative radius and the missing bitmap should be warnings that show by default. Everything else should be debug output that stays off unless enabled for this class's tag. Images, results and cache keys must not change.

At present transform is a single nested expression: the centre crop runs, its bitmap goes straight into roundBitmap, and whatever comes out is returned. Nothing is recorded along the way. If an image shows up with square corners, with oddly small corners or late, there is no way to tell from logcat which size was requested, what the crop delivered, or which radius was in force. The constructor is just as quiet, because it stores any int it is given.

I want to separate two kinds of message. Some situations are almost certainly mistakes and should be seen without preparation: a negative radius, and a crop that returns null. Those become Log.w calls. The rest is ordinary detail that matters only during an investigation, so it sits behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag with setprop. Image transformations can run for every row of a scrolling list, so unconditional debug lines would drown everything else.

The tag needs some care. The obvious choice is the class name, but that has 28 characters, and older Android releases throw IllegalArgumentException from isLoggable when a tag is longer than 23. A diagnostic aid that crashes image loading would be worse than none, so I use "RoundedCorners", which has 14, and leave a comment explaining why it is short and how to enable it.

For the constructor I warn only below zero. Zero is a reasonable way to ask for no rounding, and callers may do that on purpose, so a warning there would be noise; a zero still shows up in the debug line because the id string contains the radius. The value is stored exactly as before. Clamping it or throwing would change what callers get and would also alter the id, which is more than diagnostics should do. The check comes after the assignment, since getId reads the field.

In transform I have to split the nested call so that the cropped bitmap has a name. The order of work is unchanged: crop first, then round, with the same arguments, and a null crop still goes into roundBitmap as it does today. Take radius 8, a 400x300 source and a 200x200 request. Today logcat gets nothing. With debug enabled it gets a line starting with RoundedCornersTransformation(radius=8), then source=400x300, requested=200x200, and the cropped and result bitmaps with their size and config, followed by the two durations. The config is worth including, because the result is requested as ARGB_8888 while the source may well be something smaller, and that difference explains memory growth.

The durations are in microseconds and kept apart for crop and rounding, since one total would not say which half is slow. Small images can finish in under a millisecond, so milliseconds would often print as zero. Two System.nanoTime calls happen even when debug is off; that cost is negligible next to drawing a bitmap, and guarding them would only clutter the method. Describing a bitmap goes through a small helper that tolerates null, because the warning for a missing crop must not itself fail when the source is null too.

In roundBitmap there are two further facts worth having. The first is the fallback when the pool returns null: the message goes out before Bitmap.createBitmap, so if that allocation runs out of memory the size asked for is already in the log. Depending on the Glide version, the pool may allocate by itself instead of returning null, so silence here does not prove reuse, and the wording only claims that the pool supplied nothing.

The second is a radius that does not fit. Drawing a round rect scales the radii down once they exceed half a side, so the picture has smaller corners than the caller asked for. With radius 60 on a 100x80 bitmap, half the short side is 40; today that is silent, and now a debug line names 60, 40 and 100x80. With radius 40 on the same bitmap nothing is logged, because it fits exactly. Integer division is safe for odd sides: a short side of 5 gives 2, a radius of 2 fits, and 3 really is too large. This stays at debug level because an oversized radius is a common way to ask for a pill or circle.

A test should pin down that radius -1 produces a warning while 0 and 8 do not, that a null crop warns and still returns what it returned before, and that 40 and 41 on a 100x80 bitmap fall on either side of the oversize message with debug enabled. It should also compare output with debug on and off, since logging must never influence the bitmap. The id string is only read, so the hash and the cache key built from it have no reason to move.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -24,16 +25,50 @@
  */
 public class RoundedCornersTransformation extends CenterCrop {
 
+    // Kept short on purpose: older Android versions reject tags longer than 23 characters in
+    // Log.isLoggable. Enable the debug output with
+    // "adb shell setprop log.tag.RoundedCorners DEBUG".
+    private static final String TAG = "RoundedCorners";
+
     private int radius = 0;
 
     public RoundedCornersTransformation(Context context, int radius) {
         super(context);
         this.radius = radius;
+        if (radius < 0) {
+            Log.w(TAG, getId() + " has a negative radius, corners will not be rounded");
+        }
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, super.transform(pool, toTransform, outWidth, outHeight));
+        long startNanos = System.nanoTime();
+        Bitmap cropped = super.transform(pool, toTransform, outWidth, outHeight);
+        long croppedNanos = System.nanoTime();
+        if (cropped == null) {
+            Log.w(TAG, getId() + " got no bitmap from the center crop, source=" + describe(toTransform)
+                    + ", requested=" + outWidth + "x" + outHeight);
+        }
+
+        Bitmap result = roundBitmap(pool, cropped);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long roundedNanos = System.nanoTime();
+            Log.d(TAG, getId() + " source=" + describe(toTransform)
+                    + ", requested=" + outWidth + "x" + outHeight
+                    + ", cropped=" + describe(cropped)
+                    + ", result=" + describe(result)
+                    + ", cropMicros=" + (croppedNanos - startNanos) / 1000
+                    + ", roundMicros=" + (roundedNanos - croppedNanos) / 1000);
+        }
+        return result;
+    }
+
+    // Size and config of a bitmap for log messages, e.g. "200x100 ARGB_8888".
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     private String getId() {
@@ -66,7 +101,17 @@
             // new one is created.
             result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             if (result == null) {
+                // Logged before the allocation so that the size is known if it runs out of memory.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Pool supplied no bitmap, creating " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
                 result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+
+            int maxRadius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
+            if (radius > maxRadius && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Radius " + radius + " exceeds " + maxRadius + ", half the short side of "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ", corners will be drawn smaller");
             }
 
             Canvas canvas = new Canvas(result);
